On the second diary screen, the title bar's back arrow and the system back key both close the screen at once. Whatever the user has typed is lost without warning. One stray tap on back wipes out a whole diary entry.

When text has been typed but not yet saved, leaving should first ask whether to discard it, and stay on the screen if the user cancels. An empty screen, or one with only spaces in the text field, should still close immediately. Saving keeps its current behaviour and closes without asking.

Today `onClickCallback` handles the title-bar back arrow with an empty `case R.id.iv_title_back: break;`. That falls through to the `finish()` at the end of the method, so the activity closes no matter what `etContent` holds. The system back key gets no handling in the activity either, so it closes the screen the same way. The only path that looks at the typed text is the `tv_title_right` branch. There the text becomes the title of `diaryBean` and is inserted through `DataBaseManager.getLearningDatabase(mContext).getDiaryDao()`. So unsaved input is thrown away silently on both exit routes.

I want one check that both routes share. It reads `binding.etContent.getText().toString()`, and if the trimmed text is empty it reports that there is nothing to lose. Otherwise it shows a dialog and reports that it has taken over closing. The back-arrow case returns early when the check says so, and `onBackPressed` is overridden to do the same before it calls `super.onBackPressed()`. The dialog's positive button calls `finish()`. The negative button passes a null listener, so the dialog just dismisses and the screen stays with the text intact.

The dialog comes from the platform `android.app.AlertDialog`, which needs one new import. I build it with `this` rather than `mContext`. A dialog needs an activity context, and `this` is certain to be one, while `mContext` is only probably the same object. The button texts follow the Chinese strings already used on this screen, "确定" and the toasts, so the dialog reads the same way.

I considered a flag that remembers whether the text has been saved. It is not needed. The save branch calls `finish()` straight after inserting, so once a save happens the screen is closing anyway, and the new check never runs on that path. The success toast and the "内容不能为空" toast stay exactly as they are.

The trim is deliberate. Text of only spaces is not worth a prompt, so it still closes at once. The save branch, however, still uses `isEmpty()` without trimming, and I leave it that way. Changing what counts as a valid title is a separate decision, and callers may rely on it.

Two examples. With "今天很开心" in the text field, tapping the back arrow today closes the screen and the text is gone. With the new lines, a dialog asks "日记还未保存，确定要离开吗？". Tapping "离开" closes the screen, and "取消" leaves it open with the text still there. With "   " in the field, both today and afterwards the back arrow closes the screen immediately, because the trimmed text is empty.

The header comment at the top of the class says back or a successful save closes the screen. That is now only true when nothing has been typed, so I rewrite that sentence to describe the prompt. Nothing changes for `DiaryAddActivity`, which only starts this screen with an intent, or for the stored `Record`.

A Robolectric test should pin three things down. First, typing text and pressing back leaves the activity not finishing, with a dialog showing. Second, pressing back on an empty or whitespace-only field finishes the activity. Third, tapping the right title button with text still saves and finishes, with no dialog. The existing test builds the activity through `setup()`, so it can be extended along the same lines. Any current case that types text and then presses back would now meet the dialog, which is the intended change.

@@ -1,11 +1,13 @@
 /*
  * Second diary screen. It shows the date, weekday and content of the Record passed in the
  * "entitys" extra. When the title bar's right button is tapped, it takes the typed text as the
- * title and inserts the Record through the diary DAO. Back, or a successful save, closes the
- * screen.
+ * title and inserts the Record through the diary DAO. Back closes the screen at once when
+ * nothing has been typed; with typed text it first asks whether to leave and discard it. A
+ * successful save closes the screen without asking.
  */
 package com.ixrotra.tool124.ui.mime.diary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +61,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.iv_title_back:
+                if (askBeforeDiscard()) {
+                    return;
+                }
                 break;
             case R.id.tv_title_right:
                 String content = binding.etContent.getText().toString();
@@ -84,5 +89,31 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (askBeforeDiscard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a confirmation dialog when text has been typed but not saved. Returns true when the
+     * dialog is shown; the caller must then not close the screen, the dialog's button does it.
+     */
+    private boolean askBeforeDiscard() {
+        String content = binding.etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日记还未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
 
 }
